The launcher always opens on its first tab, even when the activity is only being recreated, for example after a screen rotation or when the system restores the app. A user who was on the third tab or in "More" is sent back to the first tab every time. The tab fragments themselves survive recreation, so only the choice of tab is lost. The launcher should come back on the tab that was selected before. A fresh start should still open on the first tab, and a remembered tab that no longer exists should also fall back to the first tab.

Today onCreate builds the tabs, registers the selection listener and then calls tabs.getTabAt(0).select() without condition. The tabs are added with setSelected false, so this call is what fires onTabSelected and runs show. show hides every fragment whose tag starts with "tab" and then shows or adds the fragment tagged "tab" plus the position. On recreation the FragmentManager restores the fragments it had, still tagged "tab0", "tab2" and so on. Nothing, however, remembers which tab was selected, so show always ends up on "tab0".

Take a user on tab 2 of five who rotates the device. At present the restored manager holds "tab0" (hidden) and "tab2" (shown). onCreate selects tab 0, show hides both and shows "tab0", and the tab strip highlights the first tab. With the change, the selected position 2 goes into the saved state. onCreate reads it and selects tab 2. show hides both fragments, finds "tab2" by its tag and shows it again, with its state kept. On a fresh start savedInstanceState is null, so position 0 is selected, exactly as now.

Saving the state is a small onSaveInstanceState override. It calls super first and then stores tabs.getSelectedTabPosition() under a private key constant. I store the position and not the module tag, because the "More" tab has no Module. Its tag is the string MORE, and the fragment naming in show is already based on position, so the position is the natural identity here.

Restoring happens in a small helper that takes the bundle and returns the position to select. It returns 0 when the bundle is null. It also returns 0 when the stored value is outside 0 up to tabs.getTabCount() minus one. That covers getSelectedTabPosition returning -1 if nothing was selected, and a tab count that differs after recreation. The count can probably change only if tab_module_count or the module list depends on configuration, but an out-of-range getTabAt would return null and crash on select(), so the check is cheap insurance. The helper must run after the tabs are added, which it does, because it replaces the existing select call at the same spot.

One alternative is to let TabLayout or the fragment state carry the selection on their own. But the tabs are rebuilt from scratch in onCreate, and the listener only runs show on an explicit select, so the explicit path is clearer. Another is to keep selecting tab 0 and then select the saved tab in onRestoreInstanceState. That would run show twice and briefly commit a transaction for the wrong tab, so choosing the right index before the single select is better.

I leave a known wrinkle alone. If the tab layout really did change between save and restore, a restored "tabN" fragment could belong to a different module than the new tab N. That exists today for every tab other than 0 as well, and it is not part of this feature.

Two comments need mending. The comment above the select call says it selects the first tab, which is no longer always true. The file header describes the tab behaviour and should mention that the selection survives recreation. The ordering note about addOnTabSelectedListener still holds and stays.

Existing callers build the activity with Robolectric's setup(), which passes no saved state, so they still get tab 0, and getBadgeView is untouched. A test should select a later tab, recreate the activity through the controller, and assert that getSelectedTabPosition matches and that the fragment tagged with that position is visible while "tab0" is hidden. A second case should check that a fresh activity starts on position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's bottom tabs from the module list: the first tab_module_count modules get a
  * tab each, and a "More" tab holds the rest. Choosing a tab runs show, which hides every
- * "tab"-tagged fragment and then shows or first adds that tab's fragment. As AppSession's host it
+ * "tab"-tagged fragment and then shows or first adds that tab's fragment. The selected tab's
+ * position is kept in the saved instance state and selected again after recreation. As
+ * AppSession's host it
  * hands over tab selection, the unread badge view and login events. While resumed it counts
  * analytics, takes in-app marketing messages and refreshes the badge; onPause undoes the first two
  * in reverse order, and onDestroy detaches the session.
@@ -39,6 +41,12 @@
      * them apart by tag type.
      */
     private static final String MORE = "more";
+
+    /**
+     * Saved-state key for the selected tab's position, so the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ArrayList<Module> modules;
     private TabLayout tabs;
@@ -78,13 +86,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the first tab fires onTabSelected, which builds and shows its fragment; this
-        // must follow addOnTabSelectedListener, or nothing would be shown.
-        tabs.getTabAt(0).select();
+        // Selecting a tab fires onTabSelected, which builds or shows its fragment; this must
+        // follow addOnTabSelectedListener, or nothing would be shown. A fresh start selects the
+        // first tab; after recreation the tab that was selected before comes back.
+        tabs.getTabAt(restoredTabPosition(savedInstanceState)).select();
         // From here AppSession can call back into this activity, for example onLogin or
         // selectImTab, until onDestroy detaches it.
         AppSession.getInstance().attach(this);
         new VoucherPopup(this).showIfNeeded();
+    }
+
+    /**
+     * The tab position saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+     * position no longer matches a tab.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition is -1 when no tab is selected; restoredTabPosition falls back to
+        // the first tab then.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     // each tab's screen is made once, then shown and hidden
